The interests plugin offers no way for the host app to pause interest collection for a while without touching the user's own choice. The only levers today are the user's permission and revoking the app, and both change what the user agreed to or wipe their data. Apps need a way to hold collection off temporarily, for example during an onboarding flow, and to resume it later. While paused, the interests processor should be off whatever the permission says. On resume it should follow the user's permission again. The pause state should be readable.

Right now the plugin has exactly two routes to the InterestsProcessor's permission flag. In init and in permissionChanged it pushes permissions.isEnabled() straight through. In appRevoked it calls permissions.userDeleted() and then forces the flag to false. So the processor's state is always either the user's stored permission or a hard off that comes with deleting the user. Nothing in between lets the host application say "not right now" while leaving the stored permission and the user's data alone.

That gap matters because the only workarounds are destructive or misleading. Calling getPrivacyControl().setEnabled(false) would probably change the persisted user choice. Callers already use setEnabled(true) to express that choice, so flipping it would also show the user a state they never picked. appRevoked deletes the user on the permission side, which is far heavier than a pause. What I need is a host-level suspension that is kept apart from the user's permission and combined with it when the processor's state is computed.

My approach is a boolean suspended field on the plugin, with a public setSuspended(boolean) and isSuspended(). I also add one private helper, applyPermissionState, that sends permissions.isEnabled() && !suspended to the interests processor. init and permissionChanged both call the helper now instead of passing permissions.isEnabled() directly. That way a permission change arriving while the app has suspended collection cannot quietly switch the processor back on. This keeps the existing rule that permissionChanged ignores its enabled argument and asks the permission processor for the real state. The suspension is simply AND-ed on top.

Another option would be to handle suspension in the permission processor or the privacy control. That would mix the user's choice with an app-side condition and would probably reach into stored state that a server or saved data relies on. Keeping the flag in memory on the plugin means nothing persistent changes. The plugin is also already the single place that reconciles the permission processor with the interests processor. I also considered keeping the plain permissions.isEnabled() call in init and checking suspension only in permissionChanged. But a suspension set before init would then be lost at startup, so both paths go through the same helper.

Order matters here. The header already says init must run first because permissionChanged and appRevoked use the fields it sets. setSuspended is different because a host may well call it before init, for instance right after building the plugin. So setSuspended always records the flag but only pushes state once interestsProcessor has been assigned. init then applies the stored suspension when it pushes the initial state. This is not a general null guard. It is what makes setting the pause before startup work at all, and I keep it out of the other methods, which still depend on init as before.

appRevoked keeps forcing the processor off and does not touch the suspension flag. If the host later calls setSuspended(false) after a revocation, the helper pushes permissions.isEnabled(). After userDeleted that is probably false, but that is the permission processor's call, not the plugin's. The same reasoning applies to permissionChanged after revocation, which behaves as it does today. Calling setSuspended with the value it already holds just pushes the same computed state again. That is harmless, and it avoids a second code path that tracks the previous value.

Two examples. Say the user has enabled interests, so permissions.isEnabled() returns true, and the host wants collection paused. Today there is no such option, and init pushes true to setPermissionState. With the new lines, calling setSuspended(true) before or after init leads to setPermissionState(false). A later setSuspended(false) pushes true again. Second example: the host suspends while the user's permission is off, and then the user enables it. permissionChanged reads isEnabled() as true, but the helper sends true && !true, which is false, so the processor stays off until the host resumes.

Every existing caller keeps working unchanged. The factory constructs the plugin and calls init. The tests and the example activity call getDetailView, getPrivacyControl and appRevoked. None of these ever sets the suspension, so suspended stays false and the helper reduces to exactly the old permissions.isEnabled() push. The processor sees the same values as today. The header comment and the inline comments in init and permissionChanged currently say the processor simply mirrors the permission, so I update them to mention suspension.

Tests should fix four behaviours. With no suspension, init and permissionChanged push the same values as before. setSuspended(true) forces false whatever the permission says. setSuspended(false) restores the permission's value. A suspension set before init is honoured by init's first push. A further check should confirm that appRevoked still forces false even when the plugin is not suspended, and that isSuspended reports the last value set.

@@ -1,6 +1,9 @@
 /*
  * Connects the interests feature to the plugin framework. It keeps the InterestsProcessor's
- * permission flag in step with the InterestsPermissionProcessor. init must run first, because
+ * permission flag in step with the InterestsPermissionProcessor, unless the host app has
+ * suspended collection through setSuspended, in which case the flag stays off until the app
+ * resumes it. The suspension lives only in memory and never changes the user's stored
+ * permission. It may be set before init; init applies it. init must run first, because
  * permissionChanged and appRevoked use the two fields it sets. The plugin also supplies a privacy
  * control that is created once and reused, a new InterestsDetailView on each request, an empty
  * sensor list and no debug view.
@@ -34,6 +37,7 @@
 	private PrivacyControl privacyControl;
 	private InterestsPermissionProcessor permissions;
 	private InterestsProcessor interestsProcessor;
+	private boolean suspended;
 
 	public InterestsPlugin(Context context) {
 		this.context = context;
@@ -45,15 +49,36 @@
 				.getInterestsPermissionProcessor(context);
 		permissions.addPermissionChangeListener(this);
 		interestsProcessor = new PrivateCoreConnector(context).getInterestsProcessor();
-        // Pushes the initial state at startup. Later changes arrive through permissionChanged.
-        interestsProcessor.setPermissionState(permissions.isEnabled());
+        // Pushes the initial state at startup, honouring any suspension set before init.
+        // Later changes arrive through permissionChanged and setSuspended.
+        applyPermissionState();
 	}
 
 	@Override
 	public void permissionChanged(Boolean enabled) {
 		// Ignores the enabled argument and reads the state back from the permission processor,
-		// which then decides the value.
-		interestsProcessor.setPermissionState(permissions.isEnabled());
+		// which then decides the value, unless collection is currently suspended.
+		applyPermissionState();
+	}
+
+	/**
+	 * Suspends or resumes interest collection without touching the user's permission. While
+	 * suspended, the interests processor is kept off. On resume it follows the permission again.
+	 * May be called before init; the value is then applied when init runs.
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+		if (interestsProcessor != null) {
+			applyPermissionState();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	private void applyPermissionState() {
+		interestsProcessor.setPermissionState(permissions.isEnabled() && !suspended);
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 	@Override
 	public void appRevoked() {
 		// Tells the permission processor the user was deleted, then forces the interests processor
-		// off whatever isEnabled would now report.
+		// off whatever isEnabled would now report. The suspension flag is left as it is.
 		permissions.userDeleted();
 		interestsProcessor.setPermissionState(false);
 	}
